Item tooltips and the level panel are rebuilt every frame while a slot is hovered, which makes them the obvious place to speed up. The tooltip test does not yet pin that repeated draws stay identical, or that a released expand key takes effect at once. It should, so any reuse of results cannot go stale unnoticed.

The tooltip test reads the plain lines once, draws the level panel once into a fresh class_332, and checks that its texts contain "Item Level", "Level 0/500" and "XP 11/100". It then presses EXPAND_TOOLTIP, reads the expanded lines once, releases the key and checks the expanded content. Every check rests on a single call. A tooltip, though, is asked for on every rendered frame while the mouse rests on a slot. Any work that makes that path cheaper, such as reusing the panel between frames or keeping the expanded lines, would pass this test even if it returned a result from the wrong frame.

The fault that matters most is staleness, not speed itself. I do not want timing assertions in a test. They would be flaky and would say nothing about correctness. What this test can pin is behaviour. A second draw of an unchanged sword must produce exactly the same panel texts as the first. Two reads while the key is held must agree. Once the key is released, the very next read must drop back to the collapsed form. The Jade test already covers a data change showing up, because setting BROKEN changes the first line to "Broken", so I leave that test alone.

For the panel, I draw a second time into a new class_332 with the same arguments and compare the two text lists for equality. That is stricter than containsAll, because order and extra entries now count. For the expanded lines, I read the tooltip twice while the key is held and compare the reads after the key is released. I keep the release immediately after the reads, because the mapping is static and later tests depend on it being up. After the release, the sword with two kills must give List.of("Diamond Sword") again, the same value the test already expects before the key is pressed.

For example, a second panel draw today is never made. With the new check, it must yield the same list that held "Item Level", "Level 0/500" and "XP 11/100". A collapsed read after the release must equal ["Diamond Sword"], not the list holding "  Foes defeated: 2". No existing assertion is loosened.

@@ -190,16 +190,27 @@
                 TooltipEvents.panel(sword, Optional.empty()), 0, 0, null);
         assertTrue(graphics.texts.stream().map(class_332.Text::text).toList()
                 .containsAll(List.of("Item Level", "Level 0/500", "XP 11/100")));
+        // The panel is drawn every frame while a slot is hovered, so a second draw of the unchanged
+        // sword must give exactly the same texts in the same order.
+        class_332 again = new class_332(game.client);
+        again.method_51437(game.client.field_1772, List.of(sword.method_7964()),
+                TooltipEvents.panel(sword, Optional.empty()), 0, 0, null);
+        assertEquals(graphics.texts.stream().map(class_332.Text::text).toList(),
+                again.texts.stream().map(class_332.Text::text).toList());
 
         assertTrue(KeyBindingHelper.keyMappings().contains(ClientKeyMappings.EXPAND_TOOLTIP));
         assertEquals("The Leveling", ClientKeyMappings.EXPAND_TOOLTIP.category().method_74697().getString());
         ClientKeyMappings.EXPAND_TOOLTIP.method_23481(true);
         List<String> expanded = tooltip(sword);
+        List<String> expandedAgain = tooltip(sword);
         // The mapping is static and shared across tests, so it is released right after the
         // expanded lines are read.
         ClientKeyMappings.EXPAND_TOOLTIP.method_23481(false);
         assertTrue(expanded.containsAll(List.of("  Damage dealt: 40", "  Foes defeated: 2", "  Total XP: 11",
                 "  Chronicle of Steve", "  Zombie slain: 2")), expanded.toString());
+        // Two reads while the key is held agree, and the first read after release is collapsed again.
+        assertEquals(expanded, expandedAgain);
+        assertEquals(List.of("Diamond Sword"), tooltip(sword));
     }
 
     @Test
